When ScrollText's pending list or MessageBox3's queue folds a new line into an existing one by their shared start, the tail that gets appended is cut at the exact character where the two texts first differ. That character can sit in the middle of a word. For example, "You got apples" followed by "You got apricots" shows as "You got apples, ricots".

Both queues should append only whole words. Two lines whose shared part contains no word break should stay separate items instead of being glued together. Both queues must behave the same.

Both text queues have a second merge rule after the count rule for prefixed lines. Each new line is compared with every pending item that carries the queue's marker and is shorter than 80 characters. If the new line is identical to the item or contained in it, it is dropped. Otherwise the first 8 characters of both are compared. When they match, a loop moves `pos` forward from 7 for as long as the characters agree. Then `text.substring(pos, text.length())` is appended to the item after ", ". The same block is written twice: once in postMessage for ScrollText with `start3`, and once in postInfoMessage for MessageBox3 with `prepareCurrent`.

The weakness is where `pos` stops. It stops at the first differing character, wherever that falls. The comment's own example only works because "apples" and "pears" differ on their first letter. Take "You got apples" and then "You got apricots". Index 7 is the space and index 8 is 'a' in both texts. Index 9 is 'p' in both. Index 10 is 'p' against 'r', so `pos` is 10, the rest is "ricots", and the item reads "You got apples, ricots".

A second case is worse. Take "Achievement unlocked" and then "Achievements earned". The texts agree up to index 10 and differ at index 11, a space against 's'. The item becomes "Achievement unlocked, s earned", which is no longer a readable message.

The fix I want keeps the comparison as it is and then moves `pos` back to the start of the word in which the texts differ. It steps back while `pos` is above 0 and the character before it is not a space. If that leaves the split point after a space, only whole words of the new text are appended. If it walks all the way to 0, the shared part contains no word boundary, and the two lines cannot be joined sensibly. In that case the merge is refused. The loop then moves on to the next pending item, and if nothing else matches, the line is queued as a new item. That is the existing fallback path, with its existing cap.

For the first example, `pos` goes back from 10 past 'p' at 9 and 'a' at 8, and stops at 8 because index 7 is a space. The item becomes "You got apples, apricots". For the second example, nothing before index 11 is a space, so `pos` reaches 0. "Achievements earned" then becomes its own item instead of being merged.

Lines that already split at a word start do not change. "Received 5 gold" followed by "Received 7 gold" stops at index 9, and index 8 is a space, so the result is still "Received 5 gold, 7 gold". The comment's "You got apples"/"You got pears" example still gives "You got apples, pears".

I will put the computation in one private static method that both queues call. The two copies are character-for-character the same apart from the notify call, and fixing one while forgetting the other is exactly how they would drift apart. The method only produces the merged string, or null when no merge applies. Each caller keeps its own marker check, its own length-80 check, its own `i == 0` notify and its own early return. Keeping the queue-specific parts at the call sites means the helper does not need to know which queue it serves.

I also considered cutting forward from the differing character to the next space in the new text. That would append the remainder of the differing word, which is still a fragment. I also considered comparing on whole words from the start. That would change which lines count as related, and the 8-character threshold is the rule both queues rely on today. Backing up to the word start keeps that rule and only moves the cut.

Bounds need some care. `pos` can never exceed `text.length()`, because the forward loop stops there, so `text.charAt(pos - 1)` is safe whenever `pos` is above 0. Could `pos` equal `text.length()`? That would make the new text a prefix of the item, and the `indexOf` check just above has already dropped that case. If the item is a prefix of the new text, `pos` ends at the item's length. Backing up then appends the last shared word plus its continuation. For example, "You got apple" and "You got apples" give "You got apple, apples", which is readable, unlike the ", s" the current code produces. An item that already holds merged text, such as "You got apples, pears" meeting "You got plums", still splits at index 8 and appends "plums".

The comment above the postMessage block that explains `pos` with the apples/pears example becomes inaccurate. I will replace it with an example showing the word-start behaviour. The new method gets a doc comment stating the null cases.

A test should pin down four things: the apples/apricots result in both queues, the word-aligned "Received 5 gold"/"Received 7 gold" merge staying as it is, the spaceless shared prefix leaving two separate items, and the queue-head notify still firing when the merged item is at index 0.

@@ -137,15 +137,12 @@
 							}
 							return;
 						}
-						// For example, "You got apples" and "You got pears" share their first 8
-						// characters. pos starts at 7 and stops at 8, where 'a' and 'p' differ, so
-						// the item becomes "You got apples, pears".
-						if (item.text.length() >= 8 && text.length() >= 8 && text.substring(0, 8).equals(item.text.substring(0, 8))) {
-							int pos;
-							for (pos = 7; pos < text.length() && pos < item.text.length() && text.charAt(pos) == item.text.charAt(pos); pos++) {
-							}
-							String rest = text.substring(pos, text.length());
-							item.text = item.text + ", " + rest;
+						// For example, "You got apples" and "You got pears" become "You got apples,
+						// pears", and "You got apples" and "You got apricots" become "You got apples,
+						// apricots" rather than cutting "apricots" after its shared "ap".
+						String merged = mergeByCommonStart(item.text, text);
+						if (merged != null) {
+							item.text = merged;
 							if (i == 0) {
 								scrollText.start3();
 							}
@@ -163,6 +160,28 @@
 			// method.
 			scrollText.pending.addElement(new TextItem(text, font, -7812062));
 		}
+	}
+
+	/**
+	 * Joins text onto existing when both share their first 8 characters. The shared part is cut
+	 * back to the start of the word in which they first differ, so only whole words are appended.
+	 * Returns null when the first 8 characters differ or the shared part holds no space, in which
+	 * case the texts are not merged.
+	 */
+	private static String mergeByCommonStart(String existing, String text) {
+		if (existing.length() < 8 || text.length() < 8 || !text.substring(0, 8).equals(existing.substring(0, 8))) {
+			return null;
+		}
+		int pos;
+		for (pos = 7; pos < text.length() && pos < existing.length() && text.charAt(pos) == existing.charAt(pos); pos++) {
+		}
+		while (pos > 0 && text.charAt(pos - 1) != ' ') {
+			pos--;
+		}
+		if (pos == 0) {
+			return null;
+		}
+		return existing + ", " + text.substring(pos, text.length());
 	}
 
 	/**
@@ -506,12 +525,9 @@
 						}
 						return;
 					}
-					if (item.text.length() >= 8 && text.length() >= 8 && text.substring(0, 8).equals(item.text.substring(0, 8))) {
-						int pos;
-						for (pos = 7; pos < text.length() && pos < item.text.length() && text.charAt(pos) == item.text.charAt(pos); pos++) {
-						}
-						String rest = text.substring(pos, text.length());
-						item.text = item.text + ", " + rest;
+					String merged = mergeByCommonStart(item.text, text);
+					if (merged != null) {
+						item.text = merged;
 						if (i == 0) {
 							messageBox.prepareCurrent();
 						}
